When an agenda entry that already has a reminder is opened again, the reminder picker shows nothing checked, so the user cannot tell which choice is in force. The picker should start on the choice matching the saved reminder, and on none once it is cleared.

The picker position lives in mReminderSelectedPosition, which starts at -1 and, as its comment says, holds only the last choice made in this dialog. AgendaFragment creates a new AgendaEventDialog and hands it the entry through setData, so an earlier choice is forgotten even though the entry still carries its reminder date. The row text comes from that stored date, while the picker knows nothing of it. Confirming the picker untouched then probably hands on -1 and drops the reminder, which makes the empty picker more than a cosmetic gap.

I want the position to follow the same source as the row. refreshReminder already reads the stored date to redraw, so working the position out there keeps the two in step. Storing the index on the entry would mean a model change for something the date already implies. Comparing a plain difference in milliseconds is shorter, but a day or a week spanning a clock change is not a fixed number of milliseconds. I therefore rebuild each candidate from the entry's date, start hour and start minute with Calendar.add, and look for an equal date.

Take an entry starting at 10:00 with a reminder stored for 09:00 the same day, seconds matching. Today a fresh dialog holds -1 and checks nothing; with the new lookup the one-hour offset matches and the position is 2. If that reminder is then cleared, the last choice would today remain in the field, whereas a null date now equals no candidate and gives -1.

A stored date that fits no offset, for instance because the start has since moved from 10:00 to 11:00, also gives -1, which is honest: no choice describes it. The offsets have to agree in order and size with those applied when a choice is saved, so that is the thing to check. A test should save each of the six positions, open a new dialog on the same entry and expect the same position back, then cover the cleared and the unmatched date.

@@ -62,9 +62,9 @@
     private TextView mNotificationText;
     private ImageView mCloseImage;
     /**
-     * Index of the last reminder choice made in this dialog, or -1 for none. It is not derived
-     * from the stored reminder date, so a freshly created dialog shows nothing pre-checked in the
-     * picker.
+     * Index of the picker choice that matches the stored reminder date, or -1 for none.
+     * refreshReminder works it out anew, so a freshly created dialog pre-checks the reminder that
+     * is already set.
      */
     private int mReminderSelectedPosition = -1;
 
@@ -423,10 +423,31 @@
     }
 
     /**
+     * Returns the picker index whose offset from the start time gives the stored reminder date, or
+     * -1 if there is no reminder or no offset fits. The offsets must match those in saveReminder.
+     */
+    private int findReminderPosition() {
+        int[][] offsets = {{Calendar.MINUTE, -15}, {Calendar.MINUTE, -30}, {Calendar.HOUR, -1},
+                {Calendar.HOUR, -4}, {Calendar.DAY_OF_YEAR, -1}, {Calendar.WEEK_OF_YEAR, -1}};
+        for (int i = 0; i < offsets.length; i++) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(mAgenda.getDate());
+            time.set(Calendar.MINUTE, mAgenda.getStartMin());
+            time.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
+            time.add(offsets[i][0], offsets[i][1]);
+            if (time.getTime().equals(mAgenda.getReminderDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row reflects only the stored date: null shows the "add notification" prompt and hides
      * the close button, while any date shows it formatted along with the button that clears it.
      */
     private void refreshReminder() {
+        mReminderSelectedPosition = findReminderPosition();
         if (mAgenda.getReminderDate() == null) {
             mNotificationText.setText(mLangUtils.getString(R.string.edit_event_add_notification));
             mCloseImage.setVisibility(View.GONE);
